The seek bar rows redo label work they have already done. While a slider moves, and whenever a screen sets a value from code, the value label is rewritten even when it already shows that number. A value set from code can be written twice in a row. Dragging below a row's minimum rewrites the same minimum for every position reported. Each rewrite builds a string and may ask for a new layout pass in the middle of a drag. The label should be touched only when the number it shows has to change. Displayed values and what listeners receive must stay as they are.

The hot path here is onProgressChanged, which runs for every new position the seek bar reports during a drag. Its normal branch ends by writing String.valueOf(progress) into progressView. setProgress does the same after moving the seek bar. Neither place asks whether the label already holds that number, so the work depends on how often the code is entered and not on how often the displayed value changes.

The duplication comes from the two methods feeding each other. When setProgress moves the seek bar to a new value, the seek bar calls back into onProgressChanged, which writes the label. Control then returns to setProgress, which writes the same text again. The second write has a purpose: the seek bar reports nothing when its value is unchanged, and the label must still be right then. So I cannot simply drop it. It needs to become conditional.

The drag below the minimum is the worst case. Take min 3 with the label at 5, and a finger that moves so the seek bar reports 1 and then 2. For the 1, the present code calls setProgress(3), the nested callback writes "3", and setProgress writes "3" once more. The seek bar then moves to 2, and the same pair of writes happens again. That is four label writes for one visible change from 5 to 3. With the new check the nested callback for the first report writes "3", and the other three attempts return early.

Setting a value from code gains as well. If a row shows 10 and setProgress(40) is called with 40 inside the range, today "40" is written in the callback and again afterwards; in future it is written once. A second setProgress(40) produces no callback but still writes the label today, and will write nothing. Screens that load camera image settings push values into several of these rows, and some also put an old value back, so repeated values are probably ordinary there.

Each avoided write saves more than a short string. TextView.setText does its own processing even when the new text equals the old, and depending on the label's width settings it can request layout, which travels up the view tree. I do not know from this code how the label is sized, so I will not promise a particular saving. Skipping the call is right either way, because there is nothing new to draw.

My approach is to remember the number last written and route both writers through one small method, showProgress, that compares first. The alternative is to compare the new string with progressView.getText(). That needs no extra state, but it still builds a string on every callback just to throw it away. Another option is to return from onProgressChanged whenever snapping is set and let setProgress do the writing. That handles only the drag below the minimum, leaves the double write for ordinary calls from code, and changes the flow around the flag, which today only governs forwarding.

The first write needs care. Before anything has been written, the label shows whatever the layout gives it, so a remembered value of 0 would wrongly suppress an initial progress of 0. A sentinel such as -1 is also unsafe, because min is a plain int and a negative bound would let a clamped value of -1 reach the label. I therefore keep a separate boolean, labelFilled, which is false until the first write. Every int stays usable as a real value, and the first call always reaches the text view.

Listener behaviour must not move. In the normal branch the listener is still called before the label is updated, and if the listener calls setProgress from inside that callback, the remembered number follows the nested write and then the outer one, so the label ends where it ends today. In the branch below the minimum, the listener still receives min for each report. Holding those repeats back would save more work, but a caller would notice the difference, so I leave them alone.

The remembered number is only correct while nothing else changes the label. Both places that write the value go through the same method, which keeps that easy to uphold. It is still worth checking that the layout does not make the text view save and restore its own text, since a restored string would bypass the check. I also want the comments to say that the nested callback brings the label up to date and that setProgress afterwards only verifies it.

A test can attach a TextWatcher to the label and count changes. With min 3 and the label at 5, reports of 1 and 2 should give one label change to "3" and two listener calls carrying 3. Setting 40 twice from 10 should give one change. Setting 0 on a fresh row with min 0 should put "0" in the label, which guards the first write. Returning to an earlier value, such as 40, then 41, then 40, should write each time, so the check cannot degrade into remembering too much.

@@ -3,7 +3,8 @@
  * enforces a lower bound that the seek bar itself does not have. Title, title colour, text size,
  * max and min come from XML attributes. Seek bar callbacks are forwarded to one optional listener
  * after clamping. Both setProgress and onProgressChanged clamp to min, and a snapping flag stops
- * the nested change from being reported twice.
+ * the nested change from being reported twice. The value label is written only when the number it
+ * shows has to change, since both methods run often during a drag and one can trigger the other.
  */
 package com.zennetra.picamera.view;
 
@@ -37,6 +38,16 @@
      * that reset is not forwarded.
      */
     private boolean snapping;
+    /**
+     * The number last written to progressView. Only meaningful once labelFilled is true, and only
+     * changed in showProgress.
+     */
+    private int labelProgress;
+    /**
+     * False until the first number is written to progressView. Kept apart from labelProgress
+     * because min can be any int, so no number is free to stand for "nothing written yet".
+     */
+    private boolean labelFilled;
 
     public SeekBarSettingItemView(Context context) {
         this(context, null);
@@ -77,6 +88,21 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Brings the value label to the given number. Does nothing when the label already shows it,
+     * because setText does its full work, possibly including a layout request, even for equal
+     * text. Every write of the value must go through here, or labelProgress no longer matches
+     * the label.
+     */
+    private void showProgress(int progress) {
+        if (labelFilled && progress == labelProgress) {
+            return;
+        }
+        labelFilled = true;
+        labelProgress = progress;
+        progressView.setText(String.valueOf(progress));
+    }
+
     public int getMax() {
         return seekBar.getMax();
     }
@@ -84,8 +110,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example with min 3: dragging to 1 sets the flag and calls setProgress(3). The nested
-        // callback for 3 updates the label but is not forwarded. The listener then receives 3
-        // once.
+        // callback for 3 brings the label to 3 but is not forwarded, and setProgress then finds
+        // the label up to date. The listener then receives 3 once. Dragging on below 3 repeats
+        // this for every reported value, but the label already shows 3 and is left alone.
         if (progress < min) {
             snapping = true;
             setProgress(min);
@@ -97,7 +124,7 @@
             if (changeListener != null && !snapping) {
                 changeListener.onProgressChanged(seekBar, progress, fromUser);
             }
-            progressView.setText(String.valueOf(progress));
+            showProgress(progress);
         }
     }
 
@@ -150,9 +177,10 @@
             progress = min;
         }
         seekBar.setProgress(progress);
-        // The label is also set here, so it shows the value even when the seek bar reports no
+        // A change reported by the seek bar has already updated the label in onProgressChanged.
+        // The label is also checked here, so it shows the value even when the seek bar reports no
         // change, for example when the value is the same as before.
-        progressView.setText(String.valueOf(progress));
+        showProgress(progress);
     }
 
     public void setTitle(@Nullable String text) {
